EpisodeItem says it is an immutable card, but it keeps the caller's badge list as-is. If that list changes after the card is built, the card's badges, equality and hash change with it. Each card should keep the badges it had when it was created.

The constructor checks the four strings and then assigns `this.badges = badges`, so the card holds a reference to the caller's own list. The class comment promises that every field, including the badges, decides equality and hashing. That only works if the fields stay fixed. Suppose a builder reuses or later edits the list it passed in. Then a card that was already built silently changes its badges, and its `hashCode` changes too. If that card sits in a hash set, or is held as the "previous" card for a diff, it stops matching what it was. The episodes panel probably compares old and new cards to decide what to redraw, so aliasing is a real correctness hole rather than a style issue.

The fix is to take a snapshot at construction: copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The card then owns a list nobody else can reach or change. Wrapping the caller's list without copying would not help, because the caller could still change the list underneath. Trusting every caller to pass a fresh list is what the code does now.

The copy needs a non-null argument, so the constructor also checks `badges` with `Intrinsics.checkNotNullParameter`, the same way it checks the strings. Today a null `badges` builds a card that later fails inside `hashCode`. With the check, it fails at once, naming the parameter. The comment saying only the four strings are checked becomes false and must be updated. `progress` and `remainingMin` stay nullable. Readers only read `badges`, and list equality is by elements, so comparisons between cards behave as before. One caller-visible difference is that `item.badges` now rejects mutation.

Example: a caller builds card `a` with a list holding one badge "NEW", then clears that list. Today `a.badges` becomes empty, `a.hashCode()` changes, and `a` no longer equals a fresh card built with ["NEW"]. After the change, `a` still holds ["NEW"] and equals that card. A test should pin down exactly this, and also that calling `add` on `item.badges` throws.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One episode card in the episodes panel. */
@@ -25,17 +27,22 @@
      */
     public final Integer remainingMin;
     public final int durationMin;
+    /**
+     * Unmodifiable snapshot of the badges passed to the constructor, so later changes to the
+     * caller's list cannot alter this card's equality or hash.
+     */
     public final List badges;
 
     /**
-     * Only the four String parameters are checked for null; progress and remainingMin may
-     * legitimately be null.
+     * The four String parameters and badges are checked for null; progress and remainingMin may
+     * legitimately be null. The badges are copied, never kept by reference.
      */
     public EpisodeItem(String key, String title, String subtitle, String imageLabel, boolean watched, Float progress, Integer remainingMin, int durationMin, List badges) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(imageLabel, "imageLabel");
+        Intrinsics.checkNotNullParameter(badges, "badges");
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,7 +51,7 @@
         this.progress = progress;
         this.remainingMin = remainingMin;
         this.durationMin = durationMin;
-        this.badges = badges;
+        this.badges = Collections.unmodifiableList(new ArrayList(badges));
     }
 
     public String toString() {
